The cache is meant to be shared by many threads, each with its own handle, but the tests hardly touch that. Only ownership is tried from a second thread, and the two places that do it repeat the same executor, handle and catch code by hand. Nothing checks what happens when several threads put the same name, put many names, replace one name or load through a group at once, and nothing checks that ownership actually keeps other threads out. I want a shared way to run bodies on several threads, and cases for each of these situations.

Today the threaded parts of the tests are the ownership test and manipulationAndOwnershipReleaseWhatTheyFind. Each builds a single-thread executor, submits a lambda that opens its own CacheAccess on region "r", calls getOwnership, turns a TimeoutException into a return value, closes the handle in finally, waits 20 seconds for the future and shuts the executor down. The two copies differ only in what the body does. Every other test calls the cache from the test thread alone.

That leaves the main promise of a shared in-process cache untested: several threads working through their own handles at the same time. The API gives put-refuses-existing, replace-overwrites, group loaders and ownership. Each of these has an obvious meaning under contention, and any of them could break without a single test failing. Ownership itself is only checked as "a second thread times out while the first holds it, and gets it once it is released". That is one thread against one, taken in turn, and it says nothing about whether two waiters can both be let in.

First I want one helper that runs a body on n threads. The body gets its own handle on "r" and its index. All n bodies wait on a CountDownLatch and are released together, so they really overlap rather than running one after another as submissions finish. The helper returns their results in index order. An exception thrown by a body comes back in place of its result. That keeps the present trick of returning the TimeoutException so a test can check its type, and it extends the trick to ObjectExistsException and anything else. I catch Exception rather than listing the cache's exception types. That way the helper does not depend on how those types relate to each other, and an unexpected exception still shows up as a wrong value in whatever assertion reads the result. Assertion failures are Errors, so they are not swallowed. The handle is closed in finally, as both current copies do. The executor is a fixed pool of n, shut down in finally, and each future gets the same 20-second bound as today.

The body type is a small interface taking the handle and the index and throwing Exception. That matches the existing Cond interface in spirit. It lets a body be an expression lambda such as (o, i) -> o.getOwnership("lock", 3000).

With the helper in place, the two ownership copies shrink. In the ownership test the body takes the lock, releases it and returns the owner. The first run must return a TimeoutException while the test thread holds the lock. After the release, a second run must return "lock". The assertions stay as strong as before: the instanceof check is unchanged, and the equality becomes a comparison with the one-element list ["lock"], which is the same check for a single thread. In the manipulation test the other thread's wait must still time out. Nothing else there changes, so the final reference-count assertion still covers the refused and timed-out ownership calls. ExecutorService and Executors stay imported because the helper uses them. CountDownLatch and Future are the new imports.

Now the new cases. For one name put by eight threads at once, readAndWrite already shows that put throws ObjectExistsException on an existing name. Under contention, exactly one put should succeed. I collect the results that are not ObjectExistsException. There must be exactly one, and acc.get("same") must equal that winner's value. If the cache let two puts through, or lost the winner's value, this fails. If some other exception came back, it lands among the winners and also fails the count.

For many distinct names, four threads each put ten names ti_k with values vi_k. All bodies must report "done", every name must read back its own value, and Cache.getObjectCount() must be exactly 40. I open with setMaxObjects(0) because zeroObjectLimitIsUnlimited establishes that as "no object limit", so the cleaner has no reason to evict and the count is exact. The cacheWide test shows that getObjectCount does not count region entries, and "r" is the only region with objects here, so 40 is the right figure. I place this case beside zeroObjectLimitIsUnlimited, since it leans on the same setting.

For replace, readAndWrite shows that replace returns the value it stored ("4" for replace("a", "4")). So four threads each replacing "k" twenty times with "i:k" must each return their own last write, "0:19" through "3:19", in index order. The value left in the cache must be one of those four, because the overall last write is some thread's last write. Under the present file nothing checks this. With the new case, a replace that tore or dropped a write would show a value outside that set.

For loading, the loading test shows that Loader counts calls and returns "L:" + name + ":" + args, and that a later get is a hit. Six threads each get "n" + i from a loader group with args "a" + i. Each result must be "L:ni:ai", and the loader must have run exactly six times. I deliberately do not have several threads load the same name. Whether concurrent misses on one name share a single load is not something the existing tests establish, so asserting it would be a guess. A follow-up get of n0 from the test thread must be a hit, returning "L:n0:a0" with the call count still at six. That shows objects loaded through other threads' handles stay in the cache after those handles close.

Ownership as mutual exclusion gets its own case. Four threads each take "lock" five times with a 10-second wait. Inside, they bump an "inside" counter and fold it into a running maximum. They read a shared count, sleep 2 ms, write the count plus one, drop "inside" again and release in finally. If ownership ever let two threads in together, the maximum would exceed 1 and the read–sleep–write would lose updates. So I assert a maximum of 1, a count of 20, and four "done" results. The sleep widens the window in which a broken lock would show. The 10-second wait is far longer than 20 holds of a few milliseconds, so a correct lock never times out.

Some edge cases shape the details. Lambda parameters cannot shadow locals in scope. In each test the body's names o, i and k are either unused outside or declared only after the lambda, so they compile. A body that throws before the latch is impossible, because getAccess runs first and a failure there surfaces as an ExecutionException from get, which fails the test loudly. That is the right outcome for a missing region. shutdownNow in finally interrupts any body still blocked if an assertion or a timeout escapes, so no thread outlives the test and holds the cache while @AfterEach closes it.

I also bring the comments up to date. The header says polling stands in for the cache's own threads, and the class summary speaks only of the API and mended faults. Both should now mention the multi-thread tests and that they run through the shared helper, each with its own handle on "r". The ownership comments move onto the shortened calls and keep saying what each run expects.

What these tests pin down, then: one winner among racing puts; no lost or foreign values among racing replaces; all of many concurrent puts kept and counted; concurrent loads of distinct names each loaded once and then cached; and ownership admitting one thread at a time. The existing ownership checks keep their exact assertions, only written through the helper.

@@ -4,7 +4,8 @@
  * each test starts with no cache open. cacheWide opens from a properties file instead of open, and
  * clonedPolicyAndAddressHash opens nothing. The later tests reach package-level internals such as
  * CacheInternal, Bucket, CacheHandleQ and TaskQ directly. Polling through await stands in for the
- * cache's background cleaner and event threads.
+ * cache's background cleaner and event threads. Tests that use several threads at once run their
+ * bodies through onThreads, each thread with its own handle on region "r".
  */
 package oracle.ias.cache;
 
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -27,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The local cache API, then the paths of faults mended in it. */
+/** The local cache API, including its use from several threads, then the paths of faults mended in it. */
 class LocalCacheTest {
   @TempDir Path dir;
   /**
@@ -69,6 +72,47 @@
 
   static List<Object> list(Enumeration e) {
     return Collections.list(e);
+  }
+
+  /** A body run on another thread, given that thread's own handle on region "r" and its index. */
+  interface Body {
+    Object run(CacheAccess o, int i) throws Exception;
+  }
+
+  /**
+   * Runs body on n threads at once, each with its own handle on region "r" that it closes at the
+   * end, and returns their results in index order; an exception a body throws is returned in
+   * place of its result, so tests can check its type.
+   */
+  static List<Object> onThreads(int n, Body body) throws Exception {
+    ExecutorService ex = Executors.newFixedThreadPool(n);
+    // All bodies wait on the latch, so they start together rather than one after another.
+    CountDownLatch go = new CountDownLatch(1);
+    try {
+      List<Future<Object>> fs = new ArrayList<>();
+      for (int i = 0; i < n; i++) {
+        int k = i;
+        fs.add(ex.submit(() -> {
+          CacheAccess o = CacheAccess.getAccess("r");
+          try {
+            go.await();
+            return body.run(o, k);
+          } catch (Exception e) {
+            return e;
+          } finally {
+            o.close();
+          }
+        }));
+      }
+      go.countDown();
+      List<Object> out = new ArrayList<>();
+      for (Future<Object> f : fs) {
+        out.add(f.get(20, TimeUnit.SECONDS));
+      }
+      return out;
+    } finally {
+      ex.shutdownNow();
+    }
   }
 
   static Attributes loaderAttrs(CacheLoader l) {
@@ -274,6 +318,26 @@
     assertEquals(2, m.getCount());
   }
 
+  // several threads putting one name at once
+  @Test
+  void concurrentPutsOfOneNameHaveOneWinner() throws Exception {
+    open(ca -> { });
+    List<Object> got = onThreads(8, (o, i) -> {
+      o.put("same", "v" + i);
+      return "v" + i;
+    });
+    List<Object> won = new ArrayList<>();
+    for (Object g : got) {
+      if (g instanceof ObjectExistsException) {
+        continue;
+      }
+      won.add(g);
+    }
+    // Exactly one put succeeds, every other one is refused, and the winner's value is kept.
+    assertEquals(1, won.size(), got.toString());
+    assertEquals(won.get(0), acc.get("same"));
+  }
+
   // loading
   @Test
   void loading() throws Exception {
@@ -324,6 +388,22 @@
       // Assumes a single read returns all eight bytes.
       assertEquals("streamed", new String(b, 0, in.read(b)));
     }
+  }
+
+  // several threads loading distinct names through one group loader
+  @Test
+  void concurrentLoadsOfDistinctNames() throws Exception {
+    open(ca -> { });
+    Loader l = new Loader();
+    acc.defineGroup("lg", loaderAttrs(l));
+    List<Object> got = onThreads(6, (o, i) -> o.get("n" + i, "lg", "a" + i));
+    for (int i = 0; i < 6; i++) {
+      assertEquals("L:n" + i + ":a" + i, got.get(i));
+    }
+    // Each name is loaded once, and a later get from this thread is a hit.
+    assertEquals(6, l.calls.get());
+    assertEquals("L:n0:a0", acc.get("n0", "lg", null));
+    assertEquals(6, l.calls.get());
   }
 
   // invalidate, destroy, disable
@@ -481,33 +561,50 @@
     acc.defineObject("lock", sync);
     // getOwnership returns the name of the object it now owns.
     assertEquals("lock", acc.getOwnership("lock", 3000));
-    ExecutorService ex = Executors.newSingleThreadExecutor();
-    try {
-      // The other thread uses its own handle and closes it in finally.
-      java.util.concurrent.Callable<Object> other = () -> {
-        CacheAccess o = CacheAccess.getAccess("r");
-        try {
-          Object owner = o.getOwnership("lock", 3000);
-          o.releaseOwnership("lock", 0);
-          return owner;
-        } catch (TimeoutException e) {
-          // The TimeoutException is returned rather than thrown, so the assertion can check its
-          // type.
-          return e;
-        } finally {
-          o.close();
-        }
-      };
-      // While this thread holds the lock, the other thread's 3-second wait times out.
-      assertTrue(ex.submit(other).get(20, TimeUnit.SECONDS) instanceof TimeoutException);
-      acc.releaseOwnership("lock", 0);
-      // After the release, the other thread gets the lock and gives it back.
-      assertEquals("lock", ex.submit(other).get(20, TimeUnit.SECONDS));
-    } finally {
-      ex.shutdownNow();
-    }
+    // The other thread uses its own handle, takes the lock and gives it back.
+    Body other = (o, i) -> {
+      Object owner = o.getOwnership("lock", 3000);
+      o.releaseOwnership("lock", 0);
+      return owner;
+    };
+    // While this thread holds the lock, the other thread's 3-second wait times out; the
+    // TimeoutException comes back as its result, so the assertion can check its type.
+    assertTrue(onThreads(1, other).get(0) instanceof TimeoutException);
+    acc.releaseOwnership("lock", 0);
+    // After the release, the other thread gets the lock and gives it back.
+    assertEquals(Arrays.asList("lock"), onThreads(1, other));
     acc.waitForResponse(100);
     acc.cancelResponse();
+  }
+
+  // ownership keeps every other thread out while it is held
+  @Test
+  void ownershipExcludesOtherThreads() throws Exception {
+    open(ca -> { });
+    Attributes sync = new Attributes();
+    sync.setFlags(Attributes.SYNCHRONIZE);
+    acc.defineObject("lock", sync);
+    AtomicInteger inside = new AtomicInteger();
+    AtomicInteger most = new AtomicInteger();
+    AtomicInteger count = new AtomicInteger();
+    List<Object> got = onThreads(4, (o, i) -> {
+      for (int k = 0; k < 5; k++) {
+        o.getOwnership("lock", 10000);
+        try {
+          most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+          int c = count.get();
+          Thread.sleep(2);
+          count.set(c + 1); // an update is lost if two threads are inside at once
+          inside.decrementAndGet();
+        } finally {
+          o.releaseOwnership("lock", 0);
+        }
+      }
+      return "done";
+    });
+    assertEquals(Collections.nCopies(4, "done"), got);
+    assertEquals(1, most.get());
+    assertEquals(20, count.get());
   }
 
   // pools
@@ -535,6 +632,24 @@
     p.close();
     acc.put("plain", "v");
     assertThrows(NotAPoolException.class, () -> acc.getPool("plain"));
+  }
+
+  // several threads replacing one name: the value left is one thread's last write
+  @Test
+  void concurrentReplacesLeaveALastWrite() throws Exception {
+    open(ca -> { });
+    acc.put("k", "start");
+    List<Object> got = onThreads(4, (o, i) -> {
+      Object v = null;
+      for (int k = 0; k < 20; k++) {
+        v = o.replace("k", i + ":" + k);
+      }
+      return v;
+    });
+    // replace returns the value it stored, so each thread reports its own last write.
+    assertEquals(Arrays.asList("0:19", "1:19", "2:19", "3:19"), got);
+    Object left = acc.get("k");
+    assertTrue(got.contains(left), String.valueOf(left));
   }
 
   // statistics; netSearchList: getAllCached on a local cache
@@ -669,21 +784,9 @@
     sync.setFlags(Attributes.SYNCHRONIZE);
     acc.defineObject("lock", sync);
     acc.getOwnership("lock", 3000);
-    ExecutorService ex = Executors.newSingleThreadExecutor();
-    try {
-      assertTrue(ex.submit(() -> {
-        CacheAccess o = CacheAccess.getAccess("r");
-        try {
-          return o.getOwnership("lock", 3000);
-        } catch (TimeoutException e) {
-          return e;
-        } finally {
-          o.close();
-        }
-      }).get(20, TimeUnit.SECONDS) instanceof TimeoutException);
-    } finally {
-      ex.shutdownNow();
-    }
+    // Another thread's wait for the held lock times out.
+    assertTrue(onThreads(1, (o, i) -> o.getOwnership("lock", 3000)).get(0)
+        instanceof TimeoutException);
     acc.releaseOwnership("lock", 0);
     java.util.Map<Object, Integer> r = refs();
     // None of the calls above may leave a reference on "a", on region "r" or on "lock".
@@ -718,4 +821,24 @@
     CacheInternal.cleanCache(false);
     assertEquals("v", acc.get("k"));
   }
+
+  // several threads putting distinct names at once keep every object
+  @Test
+  void concurrentPutsOfDistinctNamesAreAllKept() throws Exception {
+    // No object limit, so the cleaner evicts none of the forty objects.
+    open(ca -> ca.setMaxObjects(0));
+    List<Object> got = onThreads(4, (o, i) -> {
+      for (int k = 0; k < 10; k++) {
+        o.put("t" + i + "_" + k, "v" + i + "_" + k);
+      }
+      return "done";
+    });
+    assertEquals(Collections.nCopies(4, "done"), got);
+    for (int i = 0; i < 4; i++) {
+      for (int k = 0; k < 10; k++) {
+        assertEquals("v" + i + "_" + k, acc.get("t" + i + "_" + k));
+      }
+    }
+    assertEquals(40, Cache.getObjectCount());
+  }
 }
